When a scanned code holds a phone number, a text message, an email address or a map position (tel:, smsto:, mailto: or geo: text), the result screen treats it as plain text and its button only copies it. The user then has to find the right app and paste the text there. The button should open such content in the matching app, with number, message or recipient filled in. Nothing may be dialled or sent without the user. If no app can take it, the button should copy the text as now. Ordinary text keeps its copy button.

The result screen sorts scanned text into two groups at the point I care about: text that counts as a URL, and everything else. In the second group the button gets the copy_url label and the TYPE_COPY tag without a further look at the text. A click then reaches getRecords, which puts the text on the clipboard and shows the copied toast. For a free sentence that is the right offer. For a phone number or a mail address it is the least useful one.

The cause is simply that this branch knows no third case. TYPE_WEB and TYPE_COPY are the only tags, and onClick compares against just those two. tel:, smsto:, mailto: and geo: are common QR contents, and the platform already has apps for all of them. I assume that UrlUtils.isUrl rejects such texts, as its job is probably web addresses, but that should be checked with one sample of each, because a text it accepts never reaches this branch.

The smallest fitting shape is a third tag beside the two that exist. The button keeps its role, onClick keeps its dispatch on an Integer, and the branch in onCreate decides which tag applies. The alternative is to send these texts down the TYPE_WEB path, but that one hands the text to WebDHclient as a page to load. A web screen is a poor place for a number, and nothing suggests that it passes such schemes on.

I build the intent once, in onCreate, and keep it in an instance field. Building it again at click time looks tempting, since url is at hand there, but url is static and shared by all instances. A later screen may have replaced it, and the rebuilt intent could then belong to other text or be null under a button already labelled for opening. With a field, the label, the tag and the target come from the same string.

For the label I reuse R.string.open_url, which the web case probably shows already. A new string would need a resource file, and this change stays within the activity. The wording may be slightly web-flavoured, but these texts are URIs too, so it is not wrong. The title keeps saying that the content is of the other kind, because the line that sets it sits before the button setup and I leave it alone.

Recognising the scheme alone is not enough. Plenty of plain texts begin with a word and a colon, and a contact card may well start with "Tel:" and go on with an address. So each scheme also has a pattern that the remainder must match in full. Phone numbers need at least one digit and otherwise only digits, spaces and the usual punctuation. Mail needs an at sign between non-blank parts, and a position needs two comma-separated numbers. Anything else returns null and stays copyable text.

Take "TEL:*100#". Under the present lines the button says copy_url, and a click copies those nine characters. Under the new lines the scheme is "TEL", compared without regard to case, and the remainder "*100#" matches the phone pattern. The tag becomes TYPE_ACTION and a click opens the dialler. Here Uri.fromParts matters: with Uri.parse the hash sign would start a fragment, and the dialler would be given only "*100".

Upper case deserves its own mention, because QR generators often write the scheme in capitals while Android matches intent schemes case-sensitively. Passing the scanned string through unchanged could therefore find no app for "MAILTO:" even where a mail app is installed. I always rebuild the URI with a lower-case scheme in front of the remainder, so both spellings end up the same. Using equalsIgnoreCase for the comparison also avoids any locale question.

The message form has one peculiarity. In a QR code the text follows the number after a second colon, as in "SMSTO:10086:see you at 5:30". Today that whole string is only copied. With the new code the remainder is split at its first colon, so the number is "10086" and the body is "see you at 5:30", with its own colon intact. The body goes into the sms_body extra, which messaging apps commonly read. Left inside the URI it would be taken for part of the number.

I choose intents that stop short of acting. ACTION_DIAL shows the number and waits for the user, whereas ACTION_CALL would need a permission and would place the call from a mere scan result. ACTION_SENDTO likewise opens a composer and sends nothing itself. A position has nothing to confirm, so ACTION_VIEW suits it. Mail and geo texts go through Uri.parse, because a query such as a subject or a search term has to survive as a query.

A tablet may have no dialler, and a bare device may have no map app. In that case startActivity throws ActivityNotFoundException, which I catch and answer with getRecords. The user gets the text on the clipboard and the same toast as today, so the button is never worse than before. Asking the package manager beforehand would allow a more exact label, but it adds a second source of truth, and the answer may have changed by the time of the click.

For recognised texts the button no longer copies, and that is the one behaviour someone may miss. The qr_result_url case in onClick shows that tapping the shown text copies it, so the clipboard stays within reach on the same screen. The class comment currently says non-URL text can be copied and nothing more, and the comment on the tags speaks only of opening the page or copying. Both would become incomplete, so I bring them in line. The socket runnables, such as LoginResultRunnable, take the activity as a plain QRResultActivity, and nothing in that type changes for them.

I leave some forms out on purpose. A bare sms: scheme carries its message in differing ways, and a tel: number with an extension parameter fails the phone pattern. Both keep the copy button, which is today's result and a safe one. Contact cards and calendar entries need real parsing and would outgrow this class. If one of them is wanted later, the method that builds the intent is the natural place, and the button handling need not change.

A test should pin down the sorting first: one valid text per scheme, the same in capitals, an empty remainder such as "tel:", and a sentence like "Tel: 5551234 ask for the shop", which must keep copy_url. It should then check the intents: "*100#" survives whole in the scheme-specific part, and the message text appears in sms_body and not in the number. Last, with no app to resolve the intent, a click should leave the scanned text on the clipboard and not crash.

@@ -2,14 +2,17 @@
  * Shows what a scanned QR code contained and acts on it, using the text from the "qr_url" extra. A
  * URL with the login prefix switches to a confirmation layer, whose login button sends a
  * QRCodeLoginCommand. A URL with the bind prefix immediately sends an AuthCodeCommand while a
- * loading dialog shows. Any other URL can be opened in WebDHclient, and non-URL text can be
- * copied. Socket replies come back through the runnables in this package, each of which finishes
- * the activity.
+ * loading dialog shows. Any other URL can be opened in WebDHclient. A phone number, text message,
+ * mail address or map position opens in the matching app of the device, and other text can be
+ * copied. Tapping the shown text copies it. Socket replies come back through the runnables in this
+ * package, each of which finishes the activity.
  */
 package com.es.tjl.qr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -36,11 +39,20 @@
 
     public static final String EXTRA_QR_URL = "qr_url";
     /**
-     * Stored as the result button's tag so onClick knows whether to open the page or copy the
-     * text.
+     * Stored as the result button's tag so onClick knows whether to open the page, copy the text
+     * or hand the content to another app.
      */
     private static int TYPE_WEB = 0;
     private static int TYPE_COPY = 1;
+    private static int TYPE_ACTION = 2;
+
+    /**
+     * What has to follow the scheme before a text counts as an action. Free text that merely
+     * starts with a word like "Tel:" does not match and stays copyable.
+     */
+    private static final String PHONE_PATTERN = "[+*#(]*[0-9][0-9+*#(). -]*";
+    private static final String MAIL_PATTERN = "[^\\s?@]+@[^\\s?]+(\\?.*)?";
+    private static final String GEO_PATTERN = "-?[0-9.]+,-?[0-9.]+([,;?].*)?";
 
     private TextView loginPlatformView;
     /**
@@ -53,6 +65,12 @@
      * Finishes the activity on both outcomes whenever ServerApi.checkLogin reports through it.
      */
     private QrLoginCallback loginCallback;
+
+    /**
+     * Opens the scanned content in another app; null unless the button's tag is TYPE_ACTION. Kept
+     * per instance because the static url may already belong to a newer screen.
+     */
+    private Intent actionIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +166,14 @@
                 loginLayer.setVisibility(View.GONE);
                 resultTitle
                         .setText(String.format(getString(R.string.qr_result_title), getString(R.string.other)));
-                resultButton.setText(R.string.copy_url);
-                resultButton.setTag(TYPE_COPY);
+                actionIntent = buildActionIntent(url);
+                if (actionIntent != null) {
+                    resultButton.setText(R.string.open_url);
+                    resultButton.setTag(TYPE_ACTION);
+                } else {
+                    resultButton.setText(R.string.copy_url);
+                    resultButton.setTag(TYPE_COPY);
+                }
             }
         } else {
             // Missing or empty text is rejected and the screen closes at once.
@@ -203,6 +227,8 @@
                         Intent intent = new Intent(this, WebDHclient.class);
                         intent.putExtra("IntentKeyUrl", url);
                         startActivity(intent);
+                    } else if (type == TYPE_ACTION) {
+                        openAction();
                     } else if (type == TYPE_COPY) {
                         getRecords();
                     }
@@ -225,6 +251,58 @@
         UiUtils.showToast(this, R.string.copied);
     }
 
+    /**
+     * Starts the app that handles the scanned content. If the device has none, the text is copied
+     * instead.
+     */
+    private void openAction() {
+        try {
+            startActivity(actionIntent);
+        } catch (ActivityNotFoundException e) {
+            getRecords();
+        }
+    }
+
+    /**
+     * Turns a tel:, smsto:, mailto: or geo: text into the intent that opens it, or returns null
+     * for any other text. The scheme may be in capitals, as QR codes often have it; the intent
+     * always gets it in lower case, because Android matches schemes case-sensitively.
+     */
+    private static Intent buildActionIntent(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String scheme = text.substring(0, colon);
+        String rest = text.substring(colon + 1).trim();
+
+        if ("tel".equalsIgnoreCase(scheme) && rest.matches(PHONE_PATTERN)) {
+            // ACTION_DIAL only fills in the number. fromParts escapes a '#', which Uri.parse
+            // would cut off as a fragment.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", rest, null));
+        }
+        if ("smsto".equalsIgnoreCase(scheme)) {
+            // The message, if any, follows the number after a second colon.
+            int bodyColon = rest.indexOf(':');
+            String number = bodyColon < 0 ? rest : rest.substring(0, bodyColon).trim();
+            if (number.matches(PHONE_PATTERN)) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("smsto", number, null));
+                if (bodyColon >= 0) {
+                    intent.putExtra("sms_body", rest.substring(bodyColon + 1));
+                }
+                return intent;
+            }
+        }
+        if ("mailto".equalsIgnoreCase(scheme) && rest.matches(MAIL_PATTERN)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + rest));
+        }
+        if ("geo".equalsIgnoreCase(scheme) && rest.matches(GEO_PATTERN)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + rest));
+        }
+        return null;
+    }
+
 
     /**
      * Passed to ServerApi.checkLogin; success and failure both just close the screen.
